The mouth stages of the smile animation each throw away the shared path and allocate another on every frame, while the rest smile clears it only after drawing. An arc left over from an interrupted animation can therefore show up in the first rest frame. Every mouth shape should start from an empty outline, without per-frame path allocation, and otherwise look the same.

drawCurve, drawSmileEnd and drawFinalArc all open with the same pair of statements: path is set to null and then given a new Path. The null assignment achieves nothing, since the next statement overwrites it, and the allocation happens on every frame of those stages. The only reason for it is that getSegment appends to its destination. drawIntro handles the same requirement the other way round: it appends to whatever path holds, draws, and only then replaces it. So one rule, that a segment needs an empty destination, is written in two incompatible ways.

The mismatch has a visible cost. The three animated stages leave their segment in path after drawing, and drawIntro does not clear it first. Take a pathLength of 200. At progress 1.0 drawCurve puts the segment from 0 to 50 into path. If the rest smile is the next thing drawn, it adds 10 to 90 and strokes both, so that frame shows a mouth running from 0 to 90. The frame after it is right again, because drawIntro has swapped in an empty path by then. Coming from drawSmileEnd at progress 1.4 the leftover is 30 to 130, and the first rest mouth reaches 130 instead of stopping at 90. With the clearing done up front, both cases give 10 to 90 from the first rest frame.

I want one private method that resets path, reads a segment from a given PathMeasure and strokes it, with all four mouth shapes going through it. Path.reset() empties the outline and keeps the object, which is what the null and new pair is trying to say. Swapping in reset() separately in each method would also work, but it would leave the clear, read, draw sequence written out four times, and drawIntro shows how easily one copy drifts. A local Path in each method would cure the leftover too, yet it would keep the allocation on every frame.

The distances must not move. Each caller keeps its own arithmetic and float casts, and the start-with-move-to argument stays true for all of them. The measure has to be a parameter, because drawFinalArc reads leftMeasure while the others read rightMeasure. Reusing the object means path has to exist before the first draw; drawIntro already relies on that today, so this is no new demand. The public methods keep their signatures, and the comments about a fresh or replaced path need rewording, since they would no longer be true.

A test should pin down the handover: draw a mid-animation mouth, then the rest smile on a clean canvas, and compare the result with a rest smile drawn by a new view of the same size. They should match. Checking one progress value in each animated stage against its expected start and end distances would guard the arithmetic. An empty segment is worth a case as well: in drawFinalArc the two ends meet at progress 2.25, and nothing from the previous frame should be stroked there.

@@ -158,11 +158,14 @@
     }
 
     public void drawCurve(Canvas canvas) {
-        path = null;
-        path = new Path();
-        // getSegment appends to its destination, hence the fresh Path; the arc grows from length 0
-        // at progress 0.75 to half the circumference at 1.25.
-        rightMeasure.getSegment(0, (float) (pathLength*(progress - 0.75)), path, true);
+        // The arc grows from length 0 at progress 0.75 to half the circumference at 1.25.
+        drawMouthSegment(canvas, rightMeasure, 0, (float) (pathLength*(progress - 0.75)));
+    }
+
+    private void drawMouthSegment(Canvas canvas, PathMeasure measure, float start, float end) {
+        // getSegment appends to its destination, so the shared path is emptied first.
+        path.reset();
+        measure.getSegment(start, end, path, true);
         canvas.drawPath(path, strokePaint);
     }
 
@@ -185,11 +188,8 @@
     }
 
     private void drawIntro(Canvas canvas) {
-        // Rest smile: half the circle with 10 px trimmed from each end, appended to the shared
-        // path, which is then replaced so the next caller starts from an empty path.
-        rightMeasure.getSegment(10f, pathLength*1f/2 - 10f, path, true);
-        canvas.drawPath(path, strokePaint);
-        path = new Path();
+        // Rest smile: half the circle with 10 px trimmed from each end.
+        drawMouthSegment(canvas, rightMeasure, 10f, pathLength*1f/2 - 10f);
         drawEyes(canvas);
     }
 
@@ -218,22 +218,16 @@
     }
 
     public void drawSmileEnd(Canvas canvas) {
-        path = null;
-        path = new Path();
         // A half-circumference window slides forward: at progress 1.25 it covers 0 to half, and at
         // 1.5 it covers a quarter to three quarters.
-        rightMeasure.getSegment((float) (pathLength*(progress - 1.25)), (float) (pathLength*(progress - 1.25) + pathLength*(0.5)), path, true);
-        canvas.drawPath(path, strokePaint);
+        drawMouthSegment(canvas, rightMeasure, (float) (pathLength*(progress - 1.25)), (float) (pathLength*(progress - 1.25) + pathLength*(0.5)));
     }
 
     public void drawFinalArc(Canvas canvas) {
-        path = null;
-        path = new Path();
         // On the rotated path the start advances 1.5 circumferences per unit of progress and the
         // end advances one. At 1.5 the arc spans 0.25 to 0.625 of the circle, and the ends meet at
         // 2.25, after which the segment is empty.
-        leftMeasure.getSegment((float) (pathLength*(0.25) + pathLength*1.5*(progress - 1.5)), (float) (pathLength/2.0 + pathLength/8.0 + pathLength*(progress - 1.5)), path, true);
-        canvas.drawPath(path, strokePaint);
+        drawMouthSegment(canvas, leftMeasure, (float) (pathLength*(0.25) + pathLength*1.5*(progress - 1.5)), (float) (pathLength/2.0 + pathLength/8.0 + pathLength*(progress - 1.5)));
     }
 
     public void setDuration(long duration) {
